The helper only ever collects mnemonics named "ss" as references, and that name is fixed inside the class. A validator that needs other mnemonic names treated as references has no way to ask for them. Callers should be able to give the list of reference mnemonic names when creating the helper. Existing callers that give none should keep getting exactly the "ss" results they get today.

Right now buildReferences calls initializeReferenceNames, which puts "ss" into referenceNameList. It then walks every parameter's mnemonic map. privateBuildReferences keeps an entry only when referenceNameList contains its name, so the set of reference names is fixed at that single hardcoded value. The only way to change which mnemonics count as references is to edit the class. The validator probably holds the knowledge of which names matter, so the natural place to supply them is where it builds the helper.

I want a second constructor that takes the parameter map plus a list of reference names. It chains to the existing constructor so the null handling of the map stays in one place. It then copies the names into referenceNameList, skipping nulls and duplicates. I considered turning initializeReferenceNames into something public that callers invoke before buildReferences, but that adds an ordering rule between calls. Fixing the names at construction keeps the helper a simple build-once object, which matches how the validator uses it: it constructs the helper and immediately returns helper.buildReferences(). The existing one-argument constructor stays untouched, so that call site compiles and behaves as before. I use List rather than Collection so no new import is needed.

initializeReferenceNames becomes a default. It adds "ss" only when referenceNameList is still empty. When names were supplied, they replace the default instead of being joined by "ss". This also means repeated calls to buildReferences no longer append "ss" again and again. That was harmless before, because the list is only queried with contains, so nobody sees a difference. The comment in buildReferences that says the names are "here "ss"" becomes false and needs to say the names come from the constructor, with "ss" as the default.

Edge cases: a null list or an empty list leaves referenceNameList empty, so the default "ss" applies. That seems like the least surprising reading of "no names given". A list containing null skips the null entry. A name listed twice is stored once. An empty parameter map still returns null, and the accumulation into referencesMap with per-name de-duplication is unchanged.

As an example, take a parameter map {p1: {ss: X, zz: Q}, p2: {zz: R}}. Today, and with the one-argument constructor afterwards, the result is {ss: [X]}. With the new constructor and names [zz], the result is {zz: [Q, R]}, with the value order following parameter iteration. With names [ss, zz], it is {ss: [X], zz: [Q, R]}. Tests should pin down four things: the default still yields only "ss", supplied names replace the default, null or empty names fall back to "ss", and null or duplicate names in the list are ignored.

@@ -32,6 +32,23 @@
     }
 
     /**
+     * Constructor - same as above, but the given mnemonic names are collected as references instead of the default
+     * "ss". A null or empty list keeps the default; null and repeated names are ignored.
+     */
+    public AppZoneValidationHelper(Map<String, Map<String, String>> inputParmMnemonicMap,
+            List<String> inputReferenceNames) {
+        this(inputParmMnemonicMap);
+        if (inputReferenceNames == null) {
+            return;
+        }
+        for (String referenceName : inputReferenceNames) {
+            if (referenceName != null && !referenceNameList.contains(referenceName)) {
+                referenceNameList.add(referenceName);
+            }
+        }
+    }
+
+    /**
      * This method needs to be invoked to build the references - returns a Map containing the names of the mnemonic and
      * it's values for the mnemonic that needs to be referred.
      * 
@@ -42,8 +59,8 @@
         if (parmMnemonicMap.isEmpty()) {
             return null;
         }
-        // Only mnemonic names placed in referenceNameList, here "ss", are collected; all others
-        // are ignored.
+        // Only mnemonic names placed in referenceNameList are collected - those given to the
+        // constructor, or "ss" by default; all others are ignored.
         initializeReferenceNames();
 
         Iterator<String> keyItr = parmMnemonicMap.keySet().iterator();
@@ -70,7 +87,10 @@
     }
 
     private void initializeReferenceNames() {
-        referenceNameList.add("ss");
+        // Names given to the constructor replace the default; the default is added only once.
+        if (referenceNameList.isEmpty()) {
+            referenceNameList.add("ss");
+        }
     }
 
 
